The fantasy leaderboards screen leaves no trace in the device log when something goes quietly wrong. A tap on a standing or a leaderboard header can do nothing at all, with no hint whether the row lacked an id or no year could be chosen. A pull-to-refresh can stop at once without a fetch. The year list the presenter delivers silently replaces the year the user picked, and an empty list crashes with nothing logged before it. Each of these decisions should be written to the log with the values involved, without changing what the screen does.

This fragment makes several decisions on its own, and none of them is recorded anywhere. The two navigation callbacks, navigateToBreakdown and navigateToLeaderboard, are wrapped in conditions that drop the tap when something is missing. navigateToBreakdown needs the standing, its fantasy user and its leaderboard id. navigateToLeaderboard needs the header item and its leaderboard id. Both also need a year, either from the session or from the first entry of mYears. When any of these is absent the method falls through its if blocks and returns. To the user the row simply does not respond. To whoever reads the log there is nothing.

The refresh listener set up in onCreateView has the same gap. When session.getYear() is null it calls mRefreshLayout.setRefreshing(false) and stops. A refresh that ends instantly looks the same as a refresh that returned nothing new, and the log cannot tell them apart.

The year handling is the third weak spot. setApplicableYears stores the list and then always calls session.setYear(mYears.get(0)). Its own comment admits that this overwrites a year chosen earlier in onYearSelected. onResume calls getYears on every resume, and the presenter probably answers through setApplicableYears, so a year the user picked can revert after the screen resumes. That is a plausible source of confusion, and it is invisible today. The same line throws when the list is empty or null. The crash trace would show an IndexOutOfBoundsException or a NullPointerException, but not which profile produced the empty list.

displayLeaderboards has a similar blind spot. It unboxes session.getYear() through Integer.toString, and its comment says the year must already be set. If it is not, the resulting NullPointerException says nothing about how many leaderboards arrived or for which year.

My aim is diagnostics only. The task asks that behaviour stay as it is, so I add no guards that return early and swallow no exceptions. The crash in setApplicableYears on an empty list stays a crash. It is now preceded by an error line naming the profile id and profile type. I considered replacing the get(0) with a guarded branch. That would change a failure into a silent no-op, which callers and the presenter's flow might rely on not happening, and it is beyond a logging change.

For the logging API I use android.util.Log. The file already depends on the Android platform throughout, and nothing else in it shows a logging facade I could reuse. I add a private static TAG constant. I keep it to 23 characters, "FantasyLeaderboardsFrag", because older Android versions reject longer tags in Log.isLoggable and lint flags them. It is private, so no other class depends on it.

In the navigation methods I keep the existing compound condition and add an else branch rather than splitting the checks into a chain of early returns. That keeps the control flow recognisable and the diff in behaviour nil. The else branch reports each piece separately: whether the standing is present, whether its fantasy user is present, and the leaderboard id or "null". The ternaries guard each dereference. userStanding.getFantasyUser() is only called after userStanding is checked, and the leaderboard id is only read when the standing exists. Inside the success branch I add an else on the session.getYear() != null check. That else can only be reached when mYears is non-null and empty, because a null mYears still fails in !mYears.isEmpty() before any log line, exactly as it does now. I also log the default-year path, where the first applicable year is written into the session, because that is a hidden side effect of a tap. Where navigation does happen, I log the leaderboard id, the fantasy user id for the breakdown, and the resolved year. I place that line after the session setters so the values match what MrpFragment.get will read.

navigateToLeaderboard gets the same treatment. Its comment notes that it leaves the session's fantasy user id untouched. I do not log that id, because the only session accessor for it that this file uses is the setter, and I do not want to assume a getter exists.

The comment in navigateToBreakdown says that with an empty year list "the tap does nothing". After this change that is no longer quite true, since a warning is written, so I amend the wording to say the tap does nothing beyond a warning in the log. The header comment in navigateToBreakdown gains a sentence saying that ignored taps are logged with their reason.

In the refresh listener I log the profile id, profile type and year when a refresh is sent to the presenter. When the refresh is skipped for lack of a year I log a warning with the profile id. The existing comment about stopping the spinner stays true. In onResume I log the same identifiers plus the current session year before the getYears request, so the resume-driven year reload is visible in the log next to whatever setApplicableYears does afterwards.

onYearSelected logs the transition from the old session year to the new one before storing it. setApplicableYears logs the received list and the session year it is about to replace. It then adds an error when the list is null or empty, and a debug line when a non-null session year differs from the first applicable year and is about to be overwritten. I read session.getYear() before setYear runs, so "before" really is the previous value. I compare with equals on the boxed Integer, not ==, so values outside the small-integer cache compare correctly. displayLeaderboards logs the leaderboard count, or "null" if the list itself is null, together with the session year, at the top of the method, so the line is written before the unboxing that could fail.

Two examples. Suppose a standing has a fantasy user but a null leaderboard id. Today the tap returns with no output. With the new lines the only observable difference is a warning reading "navigateToBreakdown: tap ignored, standing=present, fantasyUser=present, leaderboardId=null". Now suppose the user picked 2020 and the presenter later calls setApplicableYears with [2021, 2020]. Today the session year silently becomes 2021. With the new lines it still becomes 2021, but the log shows "setApplicableYears: years=[2021, 2020], session year before=2020" followed by "setApplicableYears: replacing session year 2020 with 2021". With an empty list the log shows the years line and the error line, and then the same IndexOutOfBoundsException as before.

The remaining edge cases are mostly about not introducing new failures. Every log message is built from values the surrounding code already reads. session.getProfileId() and session.getProfileType() are concatenated as objects, so a null prints as "null" instead of throwing. String concatenation of the ArrayList uses its toString, which also copes with null. No log line adds a dereference that the existing code does not already make on the same path.

For tests, a Robolectric or instrumented test can drive navigateToBreakdown with a standing missing its leaderboard id and assert that no child fragment is added to the wrapper, which pins the unchanged behaviour. Robolectric's ShadowLog can then check that a warning with the TAG was emitted. A second case should call setApplicableYears with two years while the session holds the second one, and assert both that the session year becomes the first and that the override line appears. A third should confirm that setApplicableYears with an empty list still throws, so nobody later mistakes the error log for a handled case.

@@ -12,6 +12,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 import javax.inject.Inject;
 
 public class ProfileFantasyLeaderboardsFragment extends MrpFragment implements ProfileFantasyLeaderboardsView, IHasChildrenFragments, FilterFragment.YearFilterListener {
+
+    private static final String TAG = "FantasyLeaderboardsFrag";
 
     @BindView(R.id.refresh_wrapper)
     SwipeRefreshLayout mRefreshLayout;
@@ -95,6 +98,9 @@
 
     @Override
     public void displayLeaderboards(List<FantasyLeaderboardModel> leaderboards) {
+        // Logged before the year is unboxed below, so a missing year shows up with the data count.
+        Log.d(TAG, "displayLeaderboards: " + (leaderboards == null ? "null" : String.valueOf(leaderboards.size()))
+                + " leaderboards for year " + session.getYear());
         // One white color tints the icon and all four header texts.
         int iconColor = getResources().getColor(R.color.mrp_white);
 
@@ -134,11 +140,13 @@
     @Override
     public void navigateToBreakdown(FantasyGroupStandingsModel.UserStanding userStanding) {
         // A tap is ignored unless the standing, its user and its leaderboard id are all present.
+        // Every ignored tap is logged with its reason, so a row that does nothing can be traced.
         if (userStanding != null && userStanding.getFantasyUser() != null && userStanding.getFantasyLeaderboardId() != null) {
             FantasyUserModel fantasyUser = userStanding.getFantasyUser();
             // When no year has been chosen yet, the first applicable year is used. With an empty
-            // year list the year stays null and the tap does nothing.
+            // year list the year stays null and the tap does nothing beyond a warning in the log.
             if (session.getYear() == null && !mYears.isEmpty()) {
+                Log.d(TAG, "navigateToBreakdown: no year chosen, defaulting to " + mYears.get(0));
                 session.setYear(mYears.get(0));
             }
 
@@ -148,9 +156,17 @@
                 session.setLeaderboardId(userStanding.getFantasyLeaderboardId());
                 session.setFantasyUserId(fantasyUser.getId());
                 session.setType(Enums.FragmentType.FANTASY_LEADERBOARD_BREAKDOWN);
+                Log.d(TAG, "navigateToBreakdown: opening breakdown, leaderboardId=" + userStanding.getFantasyLeaderboardId()
+                        + ", fantasyUserId=" + fantasyUser.getId() + ", year=" + session.getYear());
                 Fragment childFragment = MrpFragment.get(session);
                 replaceChildFragment(childFragment, R.id.refresh_list_layout_wrapper);
-            }
+            } else {
+                Log.w(TAG, "navigateToBreakdown: tap ignored, no year chosen and no applicable years");
+            }
+        } else {
+            Log.w(TAG, "navigateToBreakdown: tap ignored, standing=" + (userStanding == null ? "null" : "present")
+                    + ", fantasyUser=" + (userStanding == null || userStanding.getFantasyUser() == null ? "null" : "present")
+                    + ", leaderboardId=" + (userStanding == null ? "null" : userStanding.getFantasyLeaderboardId()));
         }
     }
 
@@ -158,17 +174,26 @@
     public void navigateToLeaderboard(HeaderItem headerItem) {
         // Unlike navigateToBreakdown, this leaves whatever fantasy user id the session already
         // holds.
+        // Ignored taps are logged with their reason, as in navigateToBreakdown.
         if (headerItem != null && headerItem.getLeaderboardId() != null) {
             if (session.getYear() == null && !mYears.isEmpty()) {
+                Log.d(TAG, "navigateToLeaderboard: no year chosen, defaulting to " + mYears.get(0));
                 session.setYear(mYears.get(0));
             }
 
             if (session.getYear() != null) {
                 session.setLeaderboardId(headerItem.getLeaderboardId());
                 session.setType(Enums.FragmentType.FANTASY_LEADERBOARD);
+                Log.d(TAG, "navigateToLeaderboard: opening leaderboard " + headerItem.getLeaderboardId()
+                        + ", year=" + session.getYear());
                 Fragment childFragment = MrpFragment.get(session);
                 replaceChildFragment(childFragment, R.id.refresh_list_layout_wrapper);
-            }
+            } else {
+                Log.w(TAG, "navigateToLeaderboard: tap ignored, no year chosen and no applicable years");
+            }
+        } else {
+            Log.w(TAG, "navigateToLeaderboard: tap ignored, header=" + (headerItem == null ? "null" : "present")
+                    + ", leaderboardId=" + (headerItem == null ? "null" : headerItem.getLeaderboardId()));
         }
     }
 
@@ -198,8 +223,11 @@
         mRefreshLayout.setOnRefreshListener(() -> {
             // Without a year nothing can be fetched, so the spinner is stopped at once.
             if (session.getYear() != null) {
+                Log.d(TAG, "Refresh requested for profile " + session.getProfileId() + " (" + session.getProfileType()
+                        + "), year " + session.getYear());
                 leaderboardsPresenter.getProfileLeaderboardsByYear(session.getProfileId(), session.getProfileType(), session.getYear(), true);
             } else {
+                Log.w(TAG, "Refresh skipped, no year chosen for profile " + session.getProfileId());
                 mRefreshLayout.setRefreshing(false);
             }
         });
@@ -220,6 +248,8 @@
         super.onResume();
         // Runs on every resume with the current session year; the year list comes back through
         // setApplicableYears.
+        Log.d(TAG, "onResume: requesting years for profile " + session.getProfileId() + " (" + session.getProfileType()
+                + "), current year " + session.getYear());
         leaderboardsPresenter.getYears(session.getProfileId(), session.getProfileType(), false, session.getYear());
     }
 
@@ -241,6 +271,7 @@
     public void onYearSelected(int year) {
         // The year is stored before fetching, so later refreshes and navigation use the same year.
         // The list also scrolls back to the top.
+        Log.d(TAG, "onYearSelected: year " + session.getYear() + " -> " + year);
         session.setYear(year);
         mRefreshList.scrollToPosition(0);
         leaderboardsPresenter.getProfileLeaderboardsByYear(session.getProfileId(), session.getProfileType(), year, false);
@@ -248,6 +279,15 @@
 
     @Override
     public void setApplicableYears(ArrayList<Integer> years) {
+        // The received list and the year it replaces are logged first, so a null or empty list,
+        // or a picked year being overwritten, can be traced when it happens.
+        Log.d(TAG, "setApplicableYears: years=" + years + ", session year before=" + session.getYear());
+        if (years == null || years.isEmpty()) {
+            Log.e(TAG, "setApplicableYears: no applicable years received for profile " + session.getProfileId()
+                    + " (" + session.getProfileType() + ")");
+        } else if (session.getYear() != null && !session.getYear().equals(years.get(0))) {
+            Log.d(TAG, "setApplicableYears: replacing session year " + session.getYear() + " with " + years.get(0));
+        }
         // Default to the first applicable year
         mYears = years;
         // This overwrites any year the session held, including one picked earlier in
